Paging in the topic list goes wrong whenever two loads overlap or the view is rebuilt. If someone pulls to refresh while the next page is still loading, the list can end up holding the wrong page, or later pages can be skipped. When the view is re-created, the list is overwritten with the following page. After one failed load-more, no further pages load until a manual refresh. Each result should land where it belongs, and only one query should be out at a time. A rebuilt view should keep what it shows, and a failed page should be retried at the next scroll to the end.

Today the fragment drives paging with three loosely coupled values: refreshFlag, which makes the next loadTopics start again from page 1; loadMorePending, which lets onEnd ask for one more page; and the inherited page field, probably from the base fragment, which onSuccess reads to choose between adapter.setItems and adapter.addAll2. pageIndex is bumped on every successful 2103 result, whatever that result was for. Nothing records which query is out, and nothing stops a second query while the first is still running.

That gap shows up in the overlap case. Take a first page of 12 topics: pageIndex becomes 2 and loadMorePending is true. The user scrolls to the end, so onEnd sets page to 2 and queries page 2. Before that answer comes back, the user pulls to refresh. onBegin sets refreshFlag, loadTopics resets pageIndex and page to 1 and queries page 1. If the page-2 answer arrives first, onSuccess sees page equal to 1 and replaces the whole list with page 2. Then the page-1 answer replaces it again and pushes pageIndex to 3, so the next load-more skips page 2 entirely. If the answers arrive in the other order, the list ends up showing only page 2. Both orders give a broken list.

The second problem is view re-creation. onActivityCreated keeps an adapter that still has items, but it always calls loadTopics. After the first load, refreshFlag is 0, pageIndex is 2 and page is 1. So the rebuilt view queries page 2, and onSuccess, seeing page 1, calls setItems. The user now sees only the second page where the first used to be. The comment there even admits that a later call keeps the current pageIndex, and that is exactly what causes the damage.

The third problem is recovery. onError clears loadMorePending, and nothing but a full successful page sets it again. If page 2 fails once, scrolling to the end does nothing until the user refreshes. pageIndex was never advanced for the failed page, so retrying it would have been safe.

The callback interface gives onSuccess only a request type and a result. Nothing ties an answer to the query that produced it, so I cannot tag queries and discard stale answers by tag. What I can do is make sure that at most one query is ever outstanding. Then every onSuccess, onError or onCancelled belongs to the one query that was sent, and the fragment can remember everything about that query itself. It records requestInFlight, whether the query appends (inFlightAppend), and which page it asked for (inFlightPage). The replace-or-append decision comes from inFlightAppend, captured when the query is sent, and no longer from page as read at arrival time.

The remaining question is what a refresh does while a query is out. It cannot cancel that query through anything I can rely on here, and it must not send a second one. So it sets refreshQueued. When the running query finishes, by success, error or cancel, its outcome is dropped and page 1 is sent in its place. I queue even when the running query is itself a refresh. An isUpdate result from onActivityResult means the data changed after that refresh may already have been answered on the server, so only a fresh page 1 is trustworthy. The cost is at most one wasted response. The pull-to-refresh indicator is completed only when no queued refresh follows, so the spinner stays up until the list really reflects the refresh.

I replace refreshFlag and loadTopics with two private entry points. refreshTopics asks for page 1 and replaces the list, or queues when busy. loadNextPage asks for pageIndex and appends, but only when no query is running, no refresh is queued, and hasMorePages says the last page arrived full. A shared sendQuery records the in-flight state and calls loader.queryTags with the same listMode, pageSize, userId, type 3 and savedToken as before. A shared finishQuery clears the in-flight flag, sends a queued refresh if there is one, and otherwise calls listView.onRefreshComplete. All callbacks go through it. page is still set to 1 for a refresh and 2 for a load-more, in case the base class reads it.

pageIndex now means the page the next load-more asks for, and it advances only when a page arrives: it becomes inFlightPage plus one. In the overlap example, the refresh is queued, the page-2 answer is dropped, page 1 is sent, the list shows page 1 and pageIndex is 2, which is correct. After a failed load-more, onError leaves pageIndex at 2 and hasMorePages true, so the next onEnd asks for page 2 again. A failed refresh leaves the list and the paging state as they were. That differs from today, where any error turns load-more off. The task asks for this difference, and the comment describing the old behaviour goes away with it.

For re-creation, onActivityCreated now decides once whether the kept adapter has items. If it does, it reuses the adapter and sends nothing, so the list and pageIndex stay consistent with each other. If it does not, it builds a new TopicAdapter for the current userId, as before, and calls refreshTopics. If a query is still in flight at that moment, the refresh is queued rather than doubled. The loader is still created fresh each time, as it is now.

onResume currently only sets refreshFlag when needRefresh is true, which would have bent the next loadTopics. That could even be an onEnd, which would replace the list with page 1 instead of appending the next page. With refreshFlag gone, it calls refreshTopics directly. needRefresh is private and nothing in this class sets it to true, so no caller sees the difference. It just stops being a trap. onActivityResult keeps its exact condition, request 2012 with result 1 and a true isUpdate extra, and calls refreshTopics. onBegin calls refreshTopics. onEnd calls loadNextPage, so repeated scrolls to the end while a page loads send it only once.

In onSuccess, the null-list handling and the full-page rule stay: with pageSize 12, a page of 12 items keeps load-more possible and 11 ends it. The in-flight flag is cleared for any request type, so an unexpected type cannot leave the fragment stuck. Items are applied only for 2103, as today. The header comment and the field comments are rewritten, because they describe refreshFlag and loadMorePending and would otherwise be false.

Callers are untouched. newInstance keeps its signature and argument keys. DingYueListActivity still builds the fragment the same way, and HomeRedirectTask still gets a TopicListFragment. Nothing stored or sent to the server changes: the same queryTags arguments go out.

A test should pin down four things. First, a refresh during a pending load-more ends with exactly page 1 in the adapter and pageIndex 2, whatever the answer order. Second, a rebuilt view with a kept, non-empty adapter sends no query. Third, after a load-more error the next onEnd re-requests the same page number. Fourth, a short page from a refresh sets hasMorePages to false, so onEnd sends nothing.

@@ -2,9 +2,10 @@
  * Lists topic tags in a pull-to-refresh list, set up from the arguments as a sign-up picker with
  * an enter button, the signed-in user's subscriptions, another user's subscriptions, or a
  * discovery view. listMode, userId and the stored token go to TagTask.queryTags, and onSuccess
- * fills or extends the TopicAdapter. refreshFlag and loadMorePending drive paging: a refresh
- * resets to page 1, and a further page is requested only after a full page of pageSize items came
- * back.
+ * fills or extends the TopicAdapter. Only one query runs at a time: a refresh asked for meanwhile
+ * waits for it and then discards its result, and a further page is requested only after a full
+ * page of pageSize items came back. A page whose request failed is asked for again at the next
+ * scroll to the end.
  */
 package com.zalviro.sns.fragment;
 
@@ -35,18 +36,31 @@
 	private TopicAdapter adapter;
 	private  int userId;
 	private boolean needRefresh;
+	/**
+	 * Page number that the next load-more asks for. It advances only when a page has arrived, so
+	 * a page whose request failed is asked for again.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * Set only when the last page came back full. onEnd clears it, so one scroll to the end sends
-	 * at most one request.
-	 */
-	private boolean loadMorePending = false;
+	 * Set when the last page that arrived was full, so another page may exist. A page that comes
+	 * back short clears it.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True from the moment a query is sent until its onSuccess, onError or onCancelled arrives.
+	 * While it is set no second query is sent, so every callback belongs to the one query sent.
+	 */
+	private boolean requestInFlight = false;
+	/** Whether the query in flight appends its page (load-more) or replaces the list (refresh). */
+	private boolean inFlightAppend = false;
+	/** Page number of the query in flight. */
+	private int inFlightPage = 1;
+	/**
+	 * Set when a refresh is asked for while a query is in flight. That query's outcome is then
+	 * dropped and the refresh is sent as soon as the query has finished.
+	 */
+	private boolean refreshQueued = false;
 	private int whoType = 1;
-	/**
-	 * Starts at 1 so the first loadTopics begins from page 1. onResume, onBegin and an isUpdate
-	 * result set it to 1 again.
-	 */
-	private int refreshFlag = 1;
 	private int pageSize = 12;
 	private TagTask loader;
 
@@ -106,62 +120,105 @@
 		}
 		
 		
-		// A kept adapter that has items survives view re-creation. A missing or empty one is
-		// replaced by a new one for the current userId.
-		if (adapter == null || adapter.getItems().isEmpty()) {
+		// A kept adapter that has items survives view re-creation together with the paging state,
+		// and nothing is fetched again. A missing or empty one is replaced by a new one for the
+		// current userId and filled from page 1.
+		boolean keepItems = adapter != null && !adapter.getItems().isEmpty();
+		if (!keepItems) {
 			adapter = new TopicAdapter(getActivity(), userId);
 		} 
 		int padding = UiUtils.dpToPx(getActivity(), 10);
 		listView.setAdapter(adapter);
 		loader = new TagTask(this, getActivity());
-		// Runs on every activity creation. After the first call refreshFlag is 0, so a later call
-		// keeps the current pageIndex.
-		loadTopics();
-	}
-
-	/**
-	 * Topics are tags of type 3: listMode 2 the ones userId subscribed, 1 all. refreshFlag 1 starts
-	 * again from page 1.
-	 */
-	private void loadTopics() {
-		if (refreshFlag == 1) {
-			pageIndex = 1;
+		if (!keepItems) {
+			refreshTopics();
+		}
+	}
+
+	/**
+	 * Topics are tags of type 3: listMode 2 the ones userId subscribed, 1 all. Asks again for
+	 * page 1 and replaces the list with it. While another query is in flight the refresh waits for
+	 * it, and that query's outcome is dropped.
+	 */
+	private void refreshTopics() {
+		if (requestInFlight) {
+			refreshQueued = true;
+			return;
+		}
+		page = 1;
+		sendQuery(1, false);
+	}
+
+	/**
+	 * Appends the page after the last one that arrived, but only when that page was full and no
+	 * other query is in flight or queued.
+	 */
+	private void loadNextPage() {
+		if (requestInFlight || refreshQueued || !hasMorePages) {
+			return;
+		}
+		// page is kept at 1 for a refresh and 2 for a load-more.
+		page = 2;
+		sendQuery(pageIndex, true);
+	}
+
+	private void sendQuery(int pageNumber, boolean append) {
+		requestInFlight = true;
+		inFlightAppend = append;
+		inFlightPage = pageNumber;
+		loader.queryTags(listMode, pageNumber, pageSize, userId, 3, savedToken);
+	}
+
+	/**
+	 * Ends the query in flight. Returns true when a queued refresh has been sent in its place, in
+	 * which case the finished query's outcome is to be ignored and the refresh indicator stays up.
+	 */
+	private boolean finishQuery() {
+		requestInFlight = false;
+		if (refreshQueued) {
+			refreshQueued = false;
 			page = 1;
-			refreshFlag = 0;
-		}
-		loader.queryTags(listMode, pageIndex, pageSize, userId, 3, savedToken);
+			sendQuery(1, false);
+			return true;
+		}
+		listView.onRefreshComplete();
+		return false;
 	}
 
 	@Override
 	public void onSuccess(int requestType, Object result) {
 		// A null item list counts as empty. With pageSize 12, a result of 12 items lets onEnd load
-		// more and 11 does not. pageIndex advances either way.
-		listView.onRefreshComplete();
+		// more and 11 does not. A result that arrives while a refresh is queued is dropped.
+		boolean append = inFlightAppend;
+		int arrivedPage = inFlightPage;
+		if (finishQuery()) {
+			return;
+		}
 		if (requestType == 2103) {
 			java.util.List<TagListBean.TagBean> items = ((TagListBean) result).getItems();
 			if (items == null) {
 				items = new java.util.ArrayList<TagListBean.TagBean>();
 			}
-			if (page == 1) {
+			if (append) {
+				adapter.addAll2(items);
+			} else {
 				adapter.setItems(items);
-			} else {
-				adapter.addAll2(items);
-			}
-			pageIndex++;
-			loadMorePending = items.size() >= pageSize;
+			}
+			pageIndex = arrivedPage + 1;
+			hasMorePages = items.size() >= pageSize;
 		}
 	}
 
 	@Override
 	public void onError(int requestType, Exception e) {
-		listView.onRefreshComplete();
-		// Load-more stays off until a later successful response returns a full page.
-		loadMorePending = false;
+		// pageIndex and hasMorePages stay as they were: the list keeps what it shows, and after a
+		// failed load-more the next scroll to the end asks for the same page again.
+		finishQuery();
 	}
 
 	@Override
 	public void onCancelled(int requestType) {
-		listView.onRefreshComplete();
+		finishQuery();
 	}
 
 	@Override
@@ -191,10 +248,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This only sets the flag. The reset to page 1 happens at the next loadTopics.
+		// A refresh asked for while the fragment was away is carried out now.
 		if(needRefresh) {
-			refreshFlag = 1;
 			needRefresh = false;
+			refreshTopics();
 		}
 	}
 
@@ -206,26 +263,20 @@
 		if(requestCode == 2012 && resultCode == 1) {
 			boolean isUpdate = data.getBooleanExtra("isUpdate", false);
 			if(isUpdate) {
-				refreshFlag = 1;
-				loadTopics();
+				refreshTopics();
 			}
 		}
 	}
 
 	@Override
 	public void onBegin() {
-		refreshFlag = 1;
-		loadTopics();
+		refreshTopics();
 	}
 
 	@Override
 	public void onEnd() {
-		// Page 2 makes the next result append instead of replace.
-		if(loadMorePending) {
-			page = 2;
-			loadMorePending = false;
-			loadTopics();
-		}
+		// Several scrolls to the end while a page is loading send it only once.
+		loadNextPage();
 	}
 
 }
